When the piano is placed, its FACING is always the opposite of the placer's horizontal direction. To get it facing the other way, the player has to walk around to the far side first, which is awkward for a block this wide. Sneaking while placing should reverse the orientation.

Today `m_5573_` takes `context.m_8125_()`, the placer's horizontal direction, and always passes it through `m_122424_`. So FACING is always the opposite of where the player looks. For example, a player looking EAST gets a piano with FACING WEST, and `m_5940_` then returns the WEST box layout. The only way to get FACING EAST is to stand on the other side and look WEST. This piano reaches from −8 to 24 across, so its orientation is often limited by walls or by what stands next to it. Walking around it is a real nuisance.

I want the common modifier for alternate placement, sneaking, to choose the other orientation. `context.m_7078_()` is the secondary-use check that block placement contexts already expose, so it fits how the game handles placement variants. The alternative is a separate rotation interaction through a use handler. That would need a new override, sounds and several new imports for something the placement step can decide by itself. Rotation and mirroring in `m_6843_` and `m_6943_` only read and remap FACING, so they need no change. Neither does the shape switch in `m_5940_`, which already covers all four directions.

With the new lines, `m_5573_` keeps the placer's direction in a local variable and applies `m_122424_` only when the placer is not sneaking. A player looking EAST still gets WEST. The same player sneaking gets EAST and the EAST layout. When there is no player, as with automated placement, `m_7078_` probably reports false, so those placements keep the current result. The constructor's default of NORTH is untouched. The comment in `m_7926_` saying the constructor and the placement override both set FACING stays true. The class header, though, says only that FACING is "set at placement", so it gets a note about the sneaking reversal. The comment inside `m_5573_` is rewritten to describe both cases.

A test should place the block from each of the four horizontal directions, with and without sneaking. It should check that the non-sneaking results match today's exactly and that each sneaking result is their opposite.

@@ -1,6 +1,7 @@
 /*
- * A block whose only state property is a horizontal FACING, set at placement and changed by
- * rotation and mirroring. m_5940_ returns 22 boxes for each facing. The boxes for EAST, WEST and
+ * A block whose only state property is a horizontal FACING, set at placement (reversed when the
+ * placer is sneaking) and changed by rotation and mirroring. m_5940_ returns 22 boxes for each
+ * facing. The boxes for EAST, WEST and
  * NORTH are the default layout with x and z remapped box by box. Bounds run from −8 to 24 across
  * and up to 32 high, past the 0–16 range the other shapes use. The remaining overrides return
  * fixed values regardless of state.
@@ -180,9 +181,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the direction from context.m_8125_() passed through m_122424_, set on the
+		// FACING is normally the direction from context.m_8125_() passed through m_122424_, so it
+		// points back toward the placer. While the placer is sneaking (context.m_7078_()), the
+		// direction is used as it is, turning the piano the other way. Either value is set on the
 		// state the superclass builds.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
